Opening a bubble costs more than it needs to. showBubble fully measures the content before every show, even for placements such as BOTTOM with START, whose offsets depend only on the anchor and the margin. With a list inside, that extra pass can create and bind every row. The list also sets a fresh click handler each time a row is bound, so scrolling keeps allocating.

Skip the up-front measuring where the position does not need it, and stop the per-bind allocation. Every placement must land on the same pixel, and taps must report the same position and then dismiss.

showBubble has two jobs: work out an x and a y offset, and hand them to showAsDropDown. Before it looks at the direction at all, it calls measure on the content view and reads the measured width and height. That call is unconditional, so every placement pays for it, whether or not the arithmetic that follows uses the result.

Reading the four cases shows that not all of them do. LEFT always subtracts bubbleWidth, and TOP always subtracts bubbleHeight. RIGHT sets x to anchorWidth plus marginPx, and BOTTOM sets y to marginPx, so on those sides only the alignment can bring the bubble's size in. With START the alignment does not: it gives -anchorHeight beside the anchor and 0 along it. RIGHT with START and BOTTOM with START therefore measure for nothing.

This is not a corner case. RemoteLiveActivity and XPopupUtils both open their bubbles with BOTTOM and START, so the wasted pass is on a path the program really takes. It runs on the main thread between the tap and the popup appearing, which is where extra work is easiest to feel.

The pass is also heavier than it looks when the content holds a list. If the window wraps its content and the list wraps its height, the measuring is probably done without a limit, and a RecyclerView with a linear layout then has to create and bind each row to learn its own size. For 30 strings that means 30 inflated rows before the window exists. The popup lays its content out again once it is shown, within the space it really has, so the first pass buys nothing when its result is not read.

The remedy is to ask first whether the chosen placement reads the bubble's size, and to measure only then. The condition is short: LEFT or TOP, or any alignment other than START. When it is false, bubbleWidth and bubbleHeight stay 0 and no formula that is reached uses them. When it is true, the same measure call runs with the same specs as now.

The weak point of such a condition is that it can drift from the formulas it describes. At present the alignment arithmetic is written four times, with LEFT and RIGHT repeating each other and TOP and BOTTOM doing the same. I want one vertical and one horizontal alignment routine, so that the rule that START never reads the bubble's size can be checked in two places instead of four. Each routine carries a comment stating that rule.

I considered remembering the measured size between shows instead. That would not help a dialog that is built and shown once, and it would need a reliable way to notice that the content had changed in between. Not measuring at all where the answer is unused is simpler and cannot go stale. END and CENTER keep their cost, because their positions really depend on the size.

It is tempting to fold both axes into one formula, with the vertical offset as -anchorHeight plus the horizontal kind of alignment. Integer division makes that wrong by a pixel. With an anchor 10 high and a bubble 5 high, CENTER today gives 5 + 2 = 7 and so y = -7, whereas the folded form gives -10 + 2 = -8. So the vertical routine keeps the present expression, bubbleHeight plus half the difference, negated at the end.

Some values make the equivalence concrete. Take an anchor 200 wide and 100 high with marginPx at 12. BOTTOM with START gives x = 0 and y = 12 under the present lines, after a full measure, and gives the same pair under the new ones with no measure before the show. RIGHT with START gives x = 212 and y = -100 both ways. LEFT with CENTER and a bubble 80 by 40 gives x = -92 and y = -70 both ways, and it still measures.

A bubble taller than its anchor deserves a check as well, because the halved difference turns negative. With the same anchor and a bubble 145 high, the difference is -45, half of it truncates to -22, and the offset becomes -123. Since the expression itself is kept, that truncation is kept too. A null direction or alignment still fails in a switch, as it does now.

The second cost sits in the adapter. onBindViewHolder builds a new lambda on each bind, because the lambda captures position. When rows are recycled during a scroll, each rebind allocates a listener to replace one that differs at most in the position it reports. Setting the listener once, when the row's holder is created, removes that; the holder then only needs to remember which position it was last bound to.

I prefer storing the bound position over asking RecyclerView for the adapter position at tap time. The present lambda reports the position given to the bind, and a field written in the bind keeps precisely that meaning. The adapter position can come back as NO_POSITION in some states, which would force a new decision about what such a tap should do. The listener also stays in place when itemClickAction is null, because setting one makes a row clickable, and dropping it could change how such rows respond to touch.

There is one side effect for callers to know about. After showing with RIGHT or BOTTOM and START, the content view has no measured size until the window has laid it out, so code reading getMeasuredWidth straight after showBubble would no longer find one there. Whether anything does that still has to be checked, though it seems unlikely, since the class does its own positioning. The opening comment says that showBubble measures the content, which is no longer true for every placement, so its wording has to follow.

A test should pin the offsets for all twelve combinations of side and alignment, including an odd height difference and a bubble larger than its anchor. With a content view that counts its onMeasure calls, it should also establish that RIGHT and BOTTOM with START do not measure before showAsDropDown, while the other ten do. For the list, it is worth binding one holder to row 0 and then to row 3, tapping it, and expecting a single call with 3 followed by a dismiss.

@@ -3,8 +3,8 @@
  * list of strings whose tapped position goes back to a callback. Instances come only from
  * BaseBuilder.build, which inflates the content layout, wires a RecyclerView adapter when the
  * layout has one with the expected id, and copies the anchor and margin into the window.
- * showBubble then measures the content and turns a side and an alignment into the x and y offsets
- * passed to showAsDropDown.
+ * showBubble then turns a side and an alignment into the x and y offsets passed to showAsDropDown,
+ * measuring the content first only when those offsets depend on its size.
  */
 package com.bririrex.app.ui.widget.dialog;
 
@@ -71,6 +71,50 @@
         START, CENTER, END
     }
 
+    /**
+     * Tells whether the offsets of a placement depend on the bubble's own size. To the right of or
+     * below the anchor, START is settled by the anchor and the margin alone, and measuring would
+     * only make a list in the content create and bind its rows early.
+     */
+    private static boolean needsBubbleSize(Direction direction, BubbleGravity bubbleGravity) {
+        return direction == Direction.LEFT || direction == Direction.TOP
+                || bubbleGravity != BubbleGravity.START;
+    }
+
+    /**
+     * The y offset of a bubble beside the anchor: START aligns the tops, END the bottoms. START
+     * must not read bubbleHeight, see needsBubbleSize.
+     */
+    private static int alignVertically(BubbleGravity bubbleGravity, int anchorHeight, int bubbleHeight) {
+        switch (bubbleGravity) {
+            case CENTER:
+                // The negated value is the distance from bubble top to anchor bottom. Example:
+                // anchor 100 high, bubble 40 high gives 40 + 30 = 70, so y = -70 and the bubble
+                // spans 30 to 70 down the anchor.
+                return -(bubbleHeight + (anchorHeight - bubbleHeight) / 2);
+            case END:
+                return -bubbleHeight;
+            default:
+                return -anchorHeight;
+        }
+    }
+
+    /**
+     * The x offset of a bubble above or below the anchor: START aligns the left edges, END the
+     * right ones. START must not read bubbleWidth, see needsBubbleSize.
+     */
+    private static int alignHorizontally(BubbleGravity bubbleGravity, int anchorWidth, int bubbleWidth) {
+        switch (bubbleGravity) {
+            case CENTER:
+                // Example: anchor 200 wide, bubble 80 wide gives an x of 60.
+                return (anchorWidth - bubbleWidth) / 2;
+            case END:
+                return anchorWidth - bubbleWidth;
+            default:
+                return 0;
+        }
+    }
+
     public void showBubble(Direction direction, BubbleGravity bubbleGravity) {
         if (anchorView == null) {
             VLog.d(TAG, "展示之前请先设置 AnchorView");
@@ -82,11 +126,15 @@
             VLog.d(TAG, "contentView 为空");
             return;
         }
-        // Measured here, before the window is on screen, because the offsets below need the
-        // bubble's width and height.
-        contentView.measure(makeDropDownMeasureSpec(getWidth()), makeDropDownMeasureSpec(getHeight()));
-        int bubbleWidth = contentView.getMeasuredWidth();
-        int bubbleHeight = contentView.getMeasuredHeight();
+        int bubbleWidth = 0;
+        int bubbleHeight = 0;
+        if (needsBubbleSize(direction, bubbleGravity)) {
+            // Measured here, before the window is on screen, because the offsets below need the
+            // bubble's width or height.
+            contentView.measure(makeDropDownMeasureSpec(getWidth()), makeDropDownMeasureSpec(getHeight()));
+            bubbleWidth = contentView.getMeasuredWidth();
+            bubbleHeight = contentView.getMeasuredHeight();
+        }
 
         int offsetX = 0;
         int offsetY = 0;
@@ -97,76 +145,28 @@
         // and x = anchorWidth its right edge.
         switch (direction) {
             case LEFT:
-                // The bubble's right edge sits marginPx left of the anchor; START aligns the tops,
-                // END the bottoms.
+                // The bubble's right edge sits marginPx left of the anchor.
                 offsetX = -bubbleWidth - marginPx;
-                switch (bubbleGravity) {
-                    case START:
-                        offsetY = -anchorHeight;
-                        break;
-                    case CENTER:
-                        // CENTER turns bubbleHeight into the distance from bubble top to anchor
-                        // bottom, then shares END's line. Example: anchor 100 high, bubble 40 high
-                        // gives 40 + 30 = 70, so y = -70 and the bubble spans 30 to 70 down the
-                        // anchor.
-                        bubbleHeight += (anchorHeight - bubbleHeight) / 2;
-                        //fall through
-                    case END:
-                        offsetY = -bubbleHeight;
-                        break;
-                }
+                offsetY = alignVertically(bubbleGravity, anchorHeight, bubbleHeight);
                 break;
 
             case TOP:
-                // The bubble's bottom sits marginPx above the anchor's top edge; START, CENTER and
-                // END then align it horizontally. Example: anchor 200 wide, bubble 80 wide gives
-                // CENTER an x of 60.
+                // The bubble's bottom sits marginPx above the anchor's top edge.
                 offsetY = -bubbleHeight - anchorHeight - marginPx;
-                switch (bubbleGravity) {
-                    case START:
-                        offsetX = 0;
-                        break;
-                    case CENTER:
-                        offsetX = (anchorWidth - bubbleWidth) / 2;
-                        break;
-                    case END:
-                        offsetX = anchorWidth - bubbleWidth;
-                        break;
-                }
+                offsetX = alignHorizontally(bubbleGravity, anchorWidth, bubbleWidth);
                 break;
 
             case RIGHT:
-                // The bubble starts marginPx past the anchor's right edge; the vertical cases, the
-                // CENTER fall-through included, work as for LEFT.
+                // The bubble starts marginPx past the anchor's right edge.
                 offsetX = anchorWidth + marginPx;
-                switch (bubbleGravity) {
-                    case START:
-                        offsetY = -anchorHeight;
-                        break;
-                    case CENTER:
-                        bubbleHeight += (anchorHeight - bubbleHeight) / 2;
-                        //fall through
-                    case END:
-                        offsetY = -bubbleHeight;
-                        break;
-                }
+                offsetY = alignVertically(bubbleGravity, anchorHeight, bubbleHeight);
                 break;
 
             case BOTTOM:
                 // Only the margin is needed, because a zero y offset already places the bubble
                 // just under the anchor.
                 offsetY = marginPx;
-                switch (bubbleGravity) {
-                    case START:
-                        offsetX = 0;
-                        break;
-                    case CENTER:
-                        offsetX = (anchorWidth - bubbleWidth) / 2;
-                        break;
-                    case END:
-                        offsetX = anchorWidth - bubbleWidth;
-                        break;
-                }
+                offsetX = alignHorizontally(bubbleGravity, anchorWidth, bubbleWidth);
                 break;
         }
 
@@ -201,13 +201,21 @@
         @Override
         public BubbleLinearHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(itemLayoutId, parent, false);
-            return new BubbleLinearHolder(view);
+            BubbleLinearHolder holder = new BubbleLinearHolder(view);
+            // Set once per row view, so that binding allocates nothing. A tap acts only when a
+            // click action was given: it reports the bound position, then dismisses the popup.
+            holder.itemView.setOnClickListener(v -> {
+                if (itemClickAction != null) {
+                    itemClickAction.invoke(holder.boundPosition);
+                    bubbleDialog.dismiss();
+                }
+            });
+            return holder;
         }
 
         /**
          * The select marker is optional in the item layout; its visibility follows whether this
-         * row equals selectPosition, and the default -1 matches no row. A tap acts only when a
-         * click action was given: it reports the bound position, then dismisses the popup.
+         * row equals selectPosition, and the default -1 matches no row.
          */
         @Override
         public void onBindViewHolder(@NonNull BubbleLinearHolder holder, int position) {
@@ -216,12 +224,7 @@
             if (holder.ivSelect != null) {
                 ViewUtils.fillVisibleOrInvisible(position == selectPosition, holder.ivSelect);
             }
-            holder.itemView.setOnClickListener(v -> {
-                if (itemClickAction != null) {
-                    itemClickAction.invoke(position);
-                    bubbleDialog.dismiss();
-                }
-            });
+            holder.boundPosition = position;
         }
 
         @Override
@@ -233,6 +236,10 @@
             public TextView tvName;
             @Nullable
             public ImageView ivSelect;
+            /**
+             * Position of the last bind, read by the row's click listener.
+             */
+            int boundPosition = RecyclerView.NO_POSITION;
 
             public BubbleLinearHolder(@NonNull View itemView) {
                 super(itemView);
